When a user taps the action label on an offer row, the adapter reports only the row position. The same callback fires whether the label reads "下单" or "视频聊天", so every screen using this list has to look the item up again by position and check its is_o2o flag to know what was asked for. A position taken at bind time can also point at the wrong item if the list changes without a rebind. Callers should be able to receive the tapped item directly, already told apart as an order request or a video-chat request. Existing listeners must keep working unchanged.

The adapter binds each SubjectBean.ServicesBean into a row and sets two click handlers. The handler on itemPleaseOrder calls onCallListener.onItemClick(v, position). The handler on itemChatHeader calls onCallListener.onItemHeaderClick(v, data2). The label text is chosen by data2.isIs_o2o(): true gives "下单", false gives "视频聊天". The comment above that choice says plainly that both labels lead to the same onItemClick. So the adapter knows what kind of action the user picked, and it shows that to the user, but it does not pass it on to the code that handles the tap.

The cost of that falls on the listener. Given only a position, the listener has to go back to the list the adapter was built with, fetch the item and test is_o2o again to decide between starting an order and starting a video chat. That repeats a decision the adapter has already made. It also depends on the position still matching the list. In covert, position is a final parameter captured by the anonymous click handler when the row is bound. If the backing list changes and the row is not rebound, the lookup gives a different item than the one the user saw. The header handler avoids this because it passes data2 itself. The action label should get the same treatment.

The obvious fix would be to add methods to OnCallListener. That interface is implemented elsewhere. The helper that builds this adapter creates an anonymous OnCallListener and hands it to setOnCallListener, so any new abstract method breaks that code. A default method would avoid the break but needs Java 8 interface support, which I would rather not require of an Android module just for this. Changing onItemClick to take the item instead of the position breaks the existing implementation too. I therefore add a second, optional listener type with two methods, one for the order case and one for the video-chat case, each taking the View and the ServicesBean. It gets its own field and its own setter, next to setOnCallListener.

I also considered replacing the two-method shape with one method that takes the item plus a boolean or an enum for the kind. Two named methods read better at the call site, keep the label-to-action mapping in the adapter, and need no new type beyond the interface. The split follows isIs_o2o() exactly as the label does, so the method called always matches the text on the button: "下单" goes to onOrderClick and "视频聊天" goes to onVideoChatClick.

Existing behaviour stays as it is. The label handler still calls onCallListener.onItemClick(v, position) first, under the same null check. Only after that does it check the new field and, if it is set, call the matching typed method with data2. A caller that sets only the old listener sees exactly what it sees today. A caller that sets only the new one gets typed callbacks and no position-based one. A caller that sets both gets onItemClick first and then the typed call for the same tap. I state that order in the field's comment so nobody has to guess. The header handler is not touched.

The new field follows the rule already documented for onCallListener: it may stay null and it is read when the click happens, not when the row is bound. So a listener set after the list is shown still receives taps on rows that are already bound. The is_o2o check in the handler also runs at click time, on the captured data2. It therefore uses the same item object whose flag chose the label during binding.

Two examples. Suppose the item at position 2 has is_o2o true and both listeners are set. Today a tap on its label gives onItemClick(v, 2) and nothing else. Afterwards it gives onItemClick(v, 2) followed by onOrderClick(v, item), where item is the bean bound at position 2. Now suppose the item at position 0 has is_o2o false and only the new listener is set. Today the tap does nothing, because onCallListener is null. Afterwards it gives onVideoChatClick(v, item) for that bean.

Three comments need updating. The class header says both handlers forward to the OnCallListener. It also has to mention that label taps are reported, by kind, to the new listener. The comment in covert about both labels leading to the same onItemClick stays true, but it should add that the typed listener tells them apart. The new interface and field get their own short comments about nullability, click-time reads and call order. The OnCallListener javadoc is still accurate and stays as it is.

No new imports are needed, because View and SubjectBean.ServicesBean are already used. The ButterKnife-bound fields, the layout id, the price line and the label texts all stay as they are. The generated view binding class probably refers only to the four bound views, so it is not affected by a new plain field. I keep the new field without a @BindView annotation so the binding processor ignores it.

For tests I would bind one o2o item and one non-o2o item, perform a click on itemPleaseOrder for each, and check three things. First, onOrderClick and onVideoChatClick each fire exactly once, with the right bean. Second, onItemClick still receives the bound position when the old listener is present. Third, with the new listener absent, nothing beyond today's onItemClick happens. A further case should set the new listener after binding and confirm that the click still reaches it. Another should tap the header and confirm that only onItemHeaderClick fires, with no typed action callback.

The helper that sets up this list can later move to the typed listener and drop its own position lookup. That is a separate step. Nothing here forces it, and it keeps working exactly as it does now until someone makes that switch.

@@ -2,7 +2,9 @@
  * Shows a list of SubjectBean.ServicesBean offers, one row each with the owner's avatar, the
  * title, a price line and an action label. covert fills the bound view fields from the item and
  * attaches two click handlers. Both handlers forward to the OnCallListener set through
- * setOnCallListener, if one is present.
+ * setOnCallListener, if one is present. A tap on the action label is also reported, told apart
+ * as an order or a video chat and carrying the item itself, to the OnActionListener set through
+ * setOnActionListener, if one is present.
  */
 package com.belmenex.recreat.ui.converse.ui.adapter;
 
@@ -49,10 +51,27 @@
     }
 
     /**
+     * Optional, typed view of a tap on the action label. onOrderClick is called for items whose
+     * is_o2o is true (label "下单"), onVideoChatClick for the others (label "视频聊天"). Both
+     * receive the item itself, so the receiver does not have to look it up by position.
+     */
+    public interface OnActionListener {
+        void onOrderClick(View view, SubjectBean.ServicesBean data);
+
+        void onVideoChatClick(View view, SubjectBean.ServicesBean data);
+    }
+
+    /**
      * May stay null; both handlers read it at click time, so a listener set after binding still
      * receives clicks.
      */
     private OnCallListener onCallListener;
+
+    /**
+     * May stay null as well and is also read at click time. For the same tap it is called after
+     * onCallListener.onItemClick.
+     */
+    private OnActionListener onActionListener;
 
     @Override
     protected int getContentView(int viewType) {
@@ -68,7 +87,8 @@
         // charge_unit and the item's unit, with no spaces between them.
         itemChatPrice.setText(AmountUtil.getAmount(data2.getDiamond_qty())+ AmountUtil.getAmountUnit()+"/" + charge +data2.getUnit());
         // is_o2o picks the action label: true shows "下单" and false shows "视频聊天". Both labels lead
-        // to the same onItemClick.
+        // to the same onItemClick; the OnActionListener, if set, tells them apart by the same
+        // is_o2o flag.
         if (data2.isIs_o2o()){
             itemPleaseOrder.setText("下单");
         }else {
@@ -79,6 +99,13 @@
             public void onClick(View v) {
                 if (onCallListener != null) {
                     onCallListener.onItemClick(v, position);
+                }
+                if (onActionListener != null) {
+                    if (data2.isIs_o2o()) {
+                        onActionListener.onOrderClick(v, data2);
+                    } else {
+                        onActionListener.onVideoChatClick(v, data2);
+                    }
                 }
             }
         });
@@ -96,4 +123,8 @@
     public void setOnCallListener(OnCallListener onCallListener) {
         this.onCallListener = onCallListener;
     }
+
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
 }
